A fullscreen ad request listens on every cache but asks only the primary filler for an ad. If the primary filler is slow or has nothing to offer, the other fillers are never tried for that request, and the caller goes on waiting although any cache could answer it.

We want an optional, configurable wait after which the remaining fillers are asked too, in their configured order, one more after each further wait, stopping once the request has been answered. Without that setting, requests must behave exactly as they do today.

The request path has a mismatch between who may answer and who is asked to work. One observer goes onto every cache, so an ad landing in any of them completes the request, but the only fill launched is the one on the primary filler. The comment above that launch says so outright: only the primary filler is asked, even though any cache can answer. A non-primary cache therefore helps only if something else happens to put an ad into it.

That matters most when the primary filler comes up empty. The launched fill is not awaited and nothing here looks at its outcome, so a primary that finds no ad simply leaves the observer waiting. The request needs a second source of ads, and the constructor already receives a map of fillers keyed by cache type, handed on to the shared manager. Asking those fillers is the natural extension, because an ad they produce should probably land in one of the caches already being observed.

I considered asking every filler at once. It is simpler, but it spends a load on each network for every request, including all those the primary would have served quickly, and it weakens the idea of having a primary. A wait between steps keeps the primary's head start and only widens the search when the request is still open. I also considered failing the request after a timeout, but that gives the caller an error rather than an ad, and it would be a different feature with its own decision about which error to report.

The setting is a nullable number of milliseconds, last in the constructor, with null as its default. Existing construction code keeps compiling, and with null the request does what it does now: one fill on the primary and nothing further. Making it opt-in also matters because each extra fill may cost a network load, so whoever configures the repository should choose that deliberately. A value of zero is meaningful as well: the other fillers are asked without any head start. A negative value behaves like zero, since the coroutine delay returns immediately for it.

To know whether to continue, the fallback needs to see whether the request has been answered. The observer already tracks exactly that in its atomic flag, which is set by the first added ad before any result is built. Exposing a read-only view of it is enough. A separate flag in the request function would duplicate that state and could drift from it, and cancelling a job from the callback would need the job to exist before the observer is registered, which complicates the ordering for no gain.

Take a wait of 2000 and two non-primary fillers, A then B, with a request for the ad id "home" and a primary that never delivers. Under the present lines the primary is asked to fill "home" at the start and that is all; A and B are never asked. Under the new lines the primary is still asked at the start, A is asked for "home" at about 2000 ms and B at about 4000 ms. If an ad arrives at 2500 ms, from A or from a late primary, the check at 4000 ms sees the request answered and B is left alone. If the primary delivers at 300 ms, the check at 2000 ms ends the sequence before A is touched.

Each fallback fill gets its own coroutine on the repository scope. If A's fill suspends for a long time, B's turn should still come on schedule, and a failure in A should not end the loop that would reach B. The scope uses a supervisor job, so launching the fills as siblings fits how the primary fill is already started.

The primary's own entry has to be left out of the fallback list, or it would be asked twice for the same id. I filter by cache type when the request is made, and the filtered map keeps the iteration order of the linked map it comes from, so the configured order is respected. With no other fillers the loop has nothing to do and ends at once.

There is a small window in which an ad arrives just after the check and before the fill starts. The extra fill is then harmless to the request, because the flag lets only the first added ad produce a result. One assumption still has to be checked: that the ad id of a request means something to the other fillers. They share the primary's type and fill method, so it is probably so, but anyone enabling the wait should confirm it for their setup.

Tests should use virtual time with fake fillers and caches. They should pin down that a null wait never touches the other fillers, that A and B are asked in order one wait apart, that an answer before a step stops the remaining ones, that the primary is asked exactly once, and that a fill that never returns in A does not hold back B.

@@ -2,7 +2,9 @@
  * Answers fullscreen ad requests with the first ad that lands in any of several caches, wrapped in
  * an IafAdLoadResult. getAd goes through wrapCallback while requestAd registers one shared
  * observer on every cache and then asks the primary filler to fill the requested ad id on a
- * supervisor scope. The first onAdAdded builds the result from the shared MultiAdCache,
+ * supervisor scope. When a fallback delay is configured, the other fillers are then asked one by
+ * one for as long as the request is unanswered.
+ * The first onAdAdded builds the result from the shared MultiAdCache,
  * unregisters the observer from all caches and resumes the caller, and later additions are
  * ignored. fillAd delegates to the primary filler, and onClose only logs.
  */
@@ -27,6 +29,7 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,7 +42,13 @@
     private val rules: List<IafRuleConfig>,
     coroutineDispatchers: CoroutineDispatchers,
     uuidGenerator: UuidGenerator,
-    viewabilityConfigurationService: ViewabilityConfigurationService
+    viewabilityConfigurationService: ViewabilityConfigurationService,
+    /**
+     * How long an unanswered request waits before each further filler is asked, in milliseconds.
+     * Null means that only the primary filler is ever asked; zero asks the others without giving
+     * the primary a head start.
+     */
+    private val fallbackFillDelayMillis: Long? = null
 ) : AdRepository {
 
     private val description = "$primaryAdCacheType(IAFFullscreenAdRepositoryService)"
@@ -95,9 +104,41 @@
         }
 
         // The fill runs on the repository scope rather than the caller's and is not awaited; only
-        // the primary filler is asked, even though any cache can answer.
+        // the primary filler is asked right away, even though any cache can answer.
         scope.launch {
             primaryFillerService.fill(adRequest.adId)
+        }
+
+        if (fallbackFillDelayMillis != null) {
+            launchFallbackFills(adRequest, observer, fallbackFillDelayMillis)
+        }
+    }
+
+    /**
+     * Asks the non-primary fillers for the requested ad id in their configured order, waiting
+     * [delayMillis] before each one and stopping as soon as [observer] has answered the request.
+     */
+    private fun launchFallbackFills(
+        adRequest: AdRequest2,
+        observer: MultiAdCacheObserver,
+        delayMillis: Long
+    ) {
+        // The primary filler has already been asked, so its own entry is left out.
+        val fallbackFillers = adCacheManager.fillerServices
+            .filterKeys { it != adCacheManager.primaryAdCacheType }
+            .values
+
+        scope.launch {
+            for (filler in fallbackFillers) {
+                delay(delayMillis)
+                if (observer.isAnswered) return@launch
+
+                // Each fill gets its own coroutine, so a slow or failing filler does not hold back
+                // the ones after it.
+                scope.launch {
+                    filler.fill(adRequest.adId)
+                }
+            }
         }
     }
 
@@ -111,6 +152,13 @@
          * report at the same time.
          */
         private val called = AtomicBoolean(false)
+
+        /**
+         * True once an added ad has been taken as the answer, which may be slightly before the
+         * callback receives the result.
+         */
+        val isAnswered: Boolean
+            get() = called.get()
 
         override fun onAdAdded(added: AdCandidate) {
             if (!called.getAndSet(true)) {
